When people pick a number from the list, every digit of it looks the same. A number containing 111 or 56789 reads no differently from a random one, so the user has to study each row to find the memorable part. Please make those parts stand out: within the displayed number, three or more equal digits in a row, and four or more digits rising or falling by one, should appear in bold. The characters themselves must stay exactly as they are, without added spaces or separators, and masking characters or punctuation should never be emphasised.

The row takes the msisdn out of the JSON object and hands it straight to txtPhone as a plain string. Nothing in that step looks at the digits, so the whole number is drawn in one weight. The class comment describes a badge chosen between two drawables, which says something about the number as a whole, but it cannot point at the digits that make a number easy to remember. That is the gap: the screen exists for choosing between numbers, and the pattern a person looks for is left for them to find.

The natural place to fill it is the point where the msisdn becomes text. txtPhone accepts any CharSequence, so I can pass a SpannableString with bold spans over the interesting ranges instead of the bare string. The guard on the msisdn key stays as it is, and so does everything after it, starting with the StringBuffer used for the location.

I considered splitting the number into groups with spaces, which also helps reading. It would put characters into the view that are not in the data, and anything that reads the text back would then get a different number. Spans leave the characters alone. A colour would be another way to mark the digits, but it needs a choice that fits the app's palette, whereas bold needs no new resource and keeps whatever colour the layout sets.

Two kinds of run matter. Equal digits such as 888 are noticeable from three onwards. Digits that climb or fall by one, such as 5678 or 4321, turn up by accident more easily, because there are two directions in which they can go, so I ask for four of them before emphasising anything. Both limits belong in named constants beside the view fields, since they are a matter of taste that someone may want to adjust later.

Both kinds can be found in one pass if I look at the step between neighbouring digits. A step of 0 means equal, 1 means rising, -1 means falling, and everything else is no run at all. I walk forward while the step stays the same, check the length against the limit for that kind, and continue from the last digit of the stretch rather than from the one after it. That detail matters: in 1112345 the third 1 ends the equal run and also opens 12345. Starting one position later would still find 2345, but would credit the second run with one digit fewer, and in 111234 it would lose the second run entirely.

Take 13011156789. Under the present lines the view receives that string and draws eleven digits alike. With the new behaviour the opening 1, 3 and 0 stay regular, since 1 to 3 and 3 to 0 are not run steps and the rise from 0 to 1 covers only two digits. The 111 at positions 3 to 5 gets a bold span, the jump from 1 to 5 breaks the sequence, and 56789 at positions 6 to 10 gets a second one. The text is still 13011156789.

Characters that are not digits need care, because comparing raw characters would treat four asterisks as an equal run. For a masked value like 130****5678, each pair touching an asterisk counts as no run, so only 5678 becomes bold. A leading plus sign or a dash is handled the same way and also interrupts a run. I do not treat 9 followed by 0 as consecutive; the rule is a difference of exactly one, and wrapping round would make it harder to explain.

A present key with a null value must keep working. Today that null goes to setText, which the platform shows as empty text, so the new step returns null for null and the outcome is the same. An empty or single-character string has no neighbouring pair, so it passes through without any span. When the key is missing, txtPhone is not touched at all, exactly as now.

Each range needs its own StyleSpan object, because setting the same span instance twice on one text moves it instead of marking both places. Adjacent runs may share a digit, which is then covered by two bold spans; that is harmless. The scan is linear in the length of the number, so doing it on every bind costs next to nothing. One thing still has to be checked in the layout: if the phone text is already bold there, the emphasis will not show. The adapter creates this holder with a context and the row view, and that constructor call is unaffected.

A test should bind objects and inspect the spans on the phone text. It should pin the two ranges for 13011156789, a single range for the masked example, and no span for 123 or 88 on their own, which sit just under the limits. It should also cover a falling run such as 4321, the shared digit in 111234, and the fact that the text converted back to a string equals the msisdn that went in.

@@ -2,11 +2,15 @@
  * Shows one selectable number from a JSON object: the msisdn, a location built from province and
  * city names, an mno label shown only for certain simtype values, and a badge image loaded with
  * Glide from one of two drawables. The simtype value decides both whether the label shows and
- * which badge is used.
+ * which badge is used. Runs of equal or consecutive digits in the msisdn are drawn in bold.
  */
 package com.bratetra.widget.viewHolder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,13 @@
 import com.bratetra.widget.adapter.RecyclerAdapter;
 
 public class ChoiceNumberViewHolder extends RecyclerAdapter.ViewHolder<JSONObject> {
+
+    // Shortest run of equal digits, such as 888, that is drawn in bold.
+    private static final int MIN_EQUAL_DIGITS=3;
+    // Shortest run of digits going up or down by one, such as 5678, that is drawn in bold.
+    private static final int MIN_CONSECUTIVE_DIGITS=4;
+    // Step between two neighbours that do not belong to any run.
+    private static final int NO_RUN=Integer.MAX_VALUE;
 
     @BindView(R.id.txt_phone)
     TextView txtPhone;
@@ -41,7 +52,7 @@
     @Override
     protected void onBind(JSONObject jsonObject) {
         if(jsonObject.containsKey("msisdn")){
-            txtPhone.setText(jsonObject.getString("msisdn"));
+            txtPhone.setText(emphasizeRuns(jsonObject.getString("msisdn")));
         }
         StringBuffer stringBuffer=new StringBuffer();
         if(jsonObject.containsKey("provinceName")&&!StringUtil.isEmpty(jsonObject.getString("provinceName"))){
@@ -88,4 +99,39 @@
         }
 
     }
+
+    // Returns the same characters, with bold spans over the runs that are long enough.
+    private CharSequence emphasizeRuns(String msisdn){
+        if(msisdn==null){
+            return null;
+        }
+        SpannableString text=new SpannableString(msisdn);
+        int last=msisdn.length()-1;
+        int start=0;
+        while(start<last){
+            int step=stepAt(msisdn,start);
+            int end=start+1;
+            while(end<last&&stepAt(msisdn,end)==step){
+                end++;
+            }
+            int minDigits=step==0?MIN_EQUAL_DIGITS:MIN_CONSECUTIVE_DIGITS;
+            if(step!=NO_RUN&&end-start+1>=minDigits){
+                text.setSpan(new StyleSpan(Typeface.BOLD),start,end+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The last digit of one run can open the next, as the third 1 does in 1112345.
+            start=end;
+        }
+        return text;
+    }
+
+    // Gives 0, 1 or -1 for two neighbouring digits that can form a run, otherwise NO_RUN.
+    private int stepAt(String msisdn,int index){
+        char current=msisdn.charAt(index);
+        char next=msisdn.charAt(index+1);
+        if(!Character.isDigit(current)||!Character.isDigit(next)){
+            return NO_RUN;
+        }
+        int step=next-current;
+        return Math.abs(step)<=1?step:NO_RUN;
+    }
 }
